The single-choice rows of the channel enrollment form always open their dialog as a plain list, so the user cannot see which option the row already holds. Picking that same option again is reported to the page as a new choice.

The dialog should mark the current option, and only a different one should change the row and reach the page. The reported position must be where the row is at that moment. A choice for a row that has since left the form or been locked is dropped. Quick taps must not stack dialogs, and a row without options should say so.

The type 10 branch in `onChildClick` builds a `MaterialDialog`, gives it the title from the row label, and calls `listItems` with the names from `enumList`. Whatever the user taps, the callback stores the code at that index in `enumCode`, writes the text into `R.id.info`, and calls `selectEnum`. Nothing in that sequence looks at the choice the row already holds.

The first consequence is that the user picks blind. A row that shows one of the names opens the same unmarked list as a row that has never been filled in. The bean has carried the chosen code since the last pick, so the information needed to mark the current option already exists.

The second consequence matters more. The comment on this branch says the page can insert the rows that a choice brings once it is told. If the user opens the dialog only to look and then taps the option that was already set, the page is told again. The page may cope with a repeated report, but that still has to be checked. The adapter should not report a change when nothing changed.

Take a row with two options, 个体 with code 1 and 企业 with code 2, where the row shows 企业 and `enumCode` is 2. Today a tap on 企业 writes code 2 over code 2, sets the same text, and calls `selectEnum(position)`. With the new lines `held` is 1, the dialog opens with 企业 marked, and tapping index 1 returns before any write or callback. Tapping 个体 gives index 0, which differs from `held`, so the code becomes 1, the text becomes 个体, and the page is told once.

The library already in use has `listItemsSingleChoice` beside `listItems`, and it takes an initial selection. I pass `waitForPositiveButton = false` and add no buttons, so one tap still picks and closes as it does now. A confirm button would also guard against a mistaken tap, but it would add a step to every single-choice row, and nobody needs that to see the current value.

Deciding what the row holds needs some care. Comparing codes alone looks sufficient, but a bean that has never been filled in may carry a default code, and that default could equal the code of a real option. That option would then be marked on a blank row, and tapping it would do nothing, so the user could not choose it without first picking a different one. I therefore require both the code and the text shown in `R.id.info` to match. On a blank row no option with a visible name matches, so `held` is -1 and every index counts as a change.

The same rule has a safe failure mode. If a prefilled row shows a text that differs slightly from the option name, nothing is marked and any pick goes through as it does today. The user loses the mark in that case but can still choose every option. This is also why I add a remark in `convert`: the text tied to the bean through `valueChanged` is now read back as well as written.

The next problem is time. The dialog stays open for as long as the user likes, and the callback uses the `position` captured when the row was tapped. If the page adds or removes rows above it in the meantime, that number points at a different row. I look the position up again when the option is tapped, by searching the adapter's `data` for the same bean object. Identity is the right test here, because two rows with equal content would otherwise be confused if the bean defines equality by its fields.

For example, a row tapped at position 4 with one row inserted above it while the dialog is open is reported today as 4. With the lookup it is reported as 5. If the whole form has been replaced and the bean is no longer in the list, `rowOf` gives -1 and the choice is dropped, because writing it to a bean that no longer belongs to the form helps nobody. A row that was locked while the dialog was open is treated the same way, in line with the existing `isEdit` check at tap time.

The options can change during that time too. The current callback reads `data.enumList[index]` when the option is tapped, so a list replaced in between could yield the wrong code or an index out of range. I copy the list once when the dialog opens and take both the names and the codes from that copy. The index then always means the option that was on screen.

Two quick taps on the same row can both be delivered before the first dialog covers the list, and today each one opens its own dialog. I keep a reference to the last dialog on the adapter and ignore a tap while it is showing. Checking `isShowing` is enough, so no dismiss callback has to clear the reference, and a closed dialog never blocks the next one.

An empty `enumList` today produces a dialog with a title and nothing under it, which looks broken. I keep the dialog and its title but show a short message, 暂无可选项, instead of the list. Ignoring the tap would be simpler, but an unlocked row that does not react tells the user even less.

The surface that callers use stays the same. `ChannelEnrollActivity` passes an `EventListener` object to `setListener` and also calls `setAreaData` and `setMccData`, so I add no method to the interface and change no signature. What does change is when `selectEnum` fires and which position it carries, so its comment has to say so. The comment on `listener` also claims that taps before `setListener` are ignored, which does not hold for a single-choice row: it opens its dialog and keeps the choice even without a listener. I correct that too.

A test should pin down that picking a different option stores its code and calls `selectEnum` exactly once, and that picking the marked option calls nothing. It should also cover a blank row whose default code equals that of the first option, where that option must still be selectable. Further cases are a row inserted above while the dialog is open, a bean removed or locked before the pick, a second tap while the dialog is showing, and an empty option list. One limit remains: the text is still written through the holder that was tapped, which is safe as long as that holder stays on its row, and that is probably always so behind an open dialog.

@@ -4,13 +4,15 @@
  * provider. The inner SelectProvider turns taps into EventListener callbacks, or into a
  * single-choice dialog shown in place. Because it is inner, it reads the adapter's listener,
  * areaData and mccData at tap time, so the page sets these before rows are tapped.
+ * The dialog opens with the option the row already holds marked. Only a different option, on a row
+ * that is still in the form and not locked, is stored on the bean and reported to the page.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -20,6 +22,7 @@
 /**
  * 通道入驻资料表单：按 MerchantChannelEditBean.type 分给各行的 provider。
  * 经营类目、银行、地区和单选行由这里的选择行处理，结果经 EventListener 交给页面。
+ * 单选行在原地弹框并标出当前选项，换成别的选项才通知页面。
  */
 class ChannelEnrollAdapter : BaseNodeAdapter() {
 
@@ -42,14 +45,16 @@
         fun searchArea(position: Int)
 
         /**
-         * 单选行选定了一项
+         * 单选行换成了另一项；重选行上已有的选项不会回调。
+         * position 是回调时该行的位置，弹框打开期间列表有增减也以回调时为准
          */
         fun selectEnum(position: Int)
     }
 
     /**
      * Stays null until setListener is called; every callback uses a safe call, so taps before then
-     * are silently ignored.
+     * are silently ignored by every row except a single-choice one, which still opens its dialog and
+     * keeps the choice without reporting it.
      */
     private var listener: EventListener? = null
 
@@ -62,6 +67,11 @@
      * 经营类目选择页的标题
      */
     private var mccData: String? = null
+
+    /**
+     * 最近一次打开的单选框；它还在显示时不再开第二个
+     */
+    private var enumDialog: MaterialDialog? = null
 
     /**
      * Each provider answers for its own itemViewType, and the numbers returned by getItemType must
@@ -89,6 +99,14 @@
 
     fun setMccData(m: String) {
         mccData = m
+    }
+
+    /**
+     * 该行此刻在列表里的位置，已不在列表里时为 -1。
+     * 按对象本身查找，内容相同的两行不会混淆
+     */
+    private fun rowOf(bean: MerchantChannelEditBean): Int {
+        return data.indexOfFirst { it === bean }
     }
 
     /**
@@ -111,7 +129,8 @@
     }
 
     /**
-     * 选择行（view type 3）：点击按行的 type 选经营类目、银行、地区或单选项；已锁定的行不响应
+     * 选择行（view type 3）：点击按行的 type 选经营类目、银行、地区或单选项；已锁定的行不响应。
+     * 前几种交给页面去选，单选项由 pickEnum 在原地弹框
      */
     private inner class SelectProvider : BaseNodeProvider() {
         override val itemViewType: Int
@@ -136,7 +155,8 @@
             // acting.
             info.isEnabled = !data.isEdit
             // Ties the text to the bean through valueChanged, which first removes the watcher left
-            // behind by the row this recycled view showed before.
+            // behind by the row this recycled view showed before. pickEnum reads this text back to
+            // tell which option a single-choice row holds.
             info.valueChanged(data)
         }
 
@@ -152,17 +172,49 @@
                 // A null or empty areaData means the channel keeps its own area list, so the user
                 // searches it; any other value opens the nationwide picker.
                 5 -> if (areaData.isNullOrEmpty()) listener?.searchArea(position) else listener?.selectArea(position)
-                // Single-choice rows are picked without leaving the page. The chosen code is
-                // stored on the bean and the text is shown before the listener is told, so the
-                // page can then insert the rows that choice brings.
-                10 -> MaterialDialog(context).show {
-                    title(text = "选择${data.label}")
-                    // index is a position in the dialog list, which lines up with enumList because
-                    // the items were built from it in the same order.
-                    listItems(items = data.enumList.map { it.name as CharSequence }) { _, index, text ->
-                        data.enumCode = data.enumList[index].code
+                // Single-choice rows are picked without leaving the page.
+                10 -> pickEnum(helper, data)
+            }
+        }
+
+        /**
+         * 单选行的弹框：打开时标出当前选项，没有可选项时给出说明。
+         * 选中别的选项后先写入 bean 和行上的文字，再通知页面
+         */
+        private fun pickEnum(helper: BaseViewHolder, bean: MerchantChannelEditBean) {
+            // Two quick taps can both arrive before the first dialog covers the list; the second
+            // must not stack another dialog on top.
+            if (enumDialog?.isShowing == true) return
+            // A copy, so that an index in the dialog keeps meaning the option that was shown there
+            // even if the page changes enumList while the dialog is open.
+            val options = bean.enumList.toList()
+            // Code and text must both match. A row that is still blank may carry a default code
+            // equal to a real one, and that must not count as a choice already made.
+            val shown = helper.getView<TextView>(R.id.info).text.toString()
+            val held = options.indexOfFirst { it.code == bean.enumCode && it.name == shown }
+            enumDialog = MaterialDialog(context).show {
+                title(text = "选择${bean.label}")
+                if (options.isEmpty()) {
+                    message(text = "暂无可选项")
+                } else {
+                    // There are no buttons, so a tap on an option picks it and closes the dialog.
+                    listItemsSingleChoice(
+                        items = options.map { it.name as CharSequence },
+                        initialSelection = held,
+                        waitForPositiveButton = false
+                    ) { _, index, text ->
+                        // The marked option is what the row already holds, so nothing changes and
+                        // the page must not handle the same choice twice.
+                        if (index == held) return@listItemsSingleChoice
+                        // The form may have changed since the tap: the row can have moved, been
+                        // locked, or been replaced together with its bean.
+                        val row = rowOf(bean)
+                        if (row < 0 || bean.isEdit) return@listItemsSingleChoice
+                        // The code is stored and the text is shown before the listener is told, so
+                        // the page can then insert the rows that choice brings.
+                        bean.enumCode = options[index].code
                         helper.setText(R.id.info, text)
-                        listener?.selectEnum(position)
+                        listener?.selectEnum(row)
                     }
                 }
             }
